Several calls in the SDK setup class only make sense with a comment beside them. Each manifest value is read with a bare boolean that is always true, so the branch for optional values never runs, and the host's meta-data is fetched again for every key. The shortest init overload reaches the full one through a detour that also needs explaining. Make these calls readable by themselves, with one manifest lookup per init. Host apps must notice nothing: same required keys, same order of checks, same exceptions and messages, same init signatures.

The HostInfo constructor fills three fields from manifest meta-data, and each read goes through readMetaData with a key and a boolean. The boolean is so opaque at the call that each one carries an inline comment naming the parameter. When a literal needs a label in three places out of three, the signature is what is wrong, not the calls.

The flag also buys nothing. All three calls pass true, and the method is private, so the path for a missing optional value, the one returning null when nothing is found, cannot be reached. A reader still has to work through it, and it makes the method look as if it might return null into fields that are meant to be always set.

There is a second awkwardness in the same method. It mixes two jobs: asking the package manager for the application's meta-data, and picking one key out of it. Because they are fused, building one HostInfo performs the whole package lookup three times for the same Bundle. It is also an instance method called while the constructor is still assigning final fields. That works today because application is assigned first, but the dependency on that order is silent.

The two-argument init has a smaller version of the same problem. It calls init with application, null and lazyInitial, and a comment has to explain that this lands on a three-argument overload and that both the domain and the callback end up null. Which overload a bare null selects depends on the static type of the last argument, which is a lot to ask of someone reading a one-line method.

The simplest repair for the flag alone would be to delete the parameter and its dead branch. I want to go a little further, because that would leave the repeated lookup and the call on a half-built object in place. Another option is two static helpers inside HostInfo, one returning the Bundle and one taking it plus a key. That is workable, but the Bundle then has to be passed along with every key. A small private class, HostMetaData, holds the Bundle as its only field and offers a single require method, so the constructor reads as three plain statements about required values.

I do not want to keep an optional variant for later. Nothing here needs one, and if an optional key ever appears, a separately named method beside require will say so better than a boolean could. The three key strings become private constants in HostInfo. They are the contract with the host's manifest, so it helps to find them together at the top of the class, and their text must stay exactly as it is.

For init, the two-argument form can call the four-argument form directly with null in the domain and callback positions. Both omitted values are then in view and no comment is needed. The Javadoc above the static fields deserves a touch as well: it says the shorter overloads pass null for the domain and the callback, which reads as if each of them dropped both. It should say that each goes straight to the four-argument init with null for what it leaves out.

Take a manifest where the app name entry is the number 42. At present, bundle.get yields an Integer, the required branch sees that it is not null, and toString gives the text 42. With require, the same Integer comes out of the stored Bundle and the same toString gives 42. Now take a manifest with a build type and an app name but no scheme. Today the third read finds null and throws NoSuchPropertyException with "SDK missed required meta data: " followed by the scheme key. Under the new shape the third require call finds null and throws the same type with the same text; the only difference is that the package manager has been asked once instead of three times.

Order matters for failures, so I keep it. The null check on application still comes first, then the lookup, then build type, app name and scheme. A NameNotFoundException is still wrapped in a RuntimeException before any key is examined, just as the first read does now. An unrecognised build type still fails inside BuildType.getOrThrow before the other two keys are looked at, because that call wraps the first require.

One edge case I deliberately leave alone is a manifest with no meta-data at all, where the metaData field can be null. Today the first bundle.get then throws a NullPointerException. HostMetaData stores whatever it receives without inspecting it, so the first require call throws the same exception at the same step. A friendlier message might be worthwhile, but it would be a visible change of exception, and this work is meant to be invisible to host apps.

Nothing outside this class should need to follow. UriDispatcher takes its scheme from getHostInfo().getScheme(), and BaseUrlSelector compares the build type with the enum constants; both depend on the values, which do not change. HostMetaData is private to Sdk, so it adds nothing for a host app to depend on. On the Java side, the Bundle field can be final even though it is assigned inside a try, since the catch block always throws.

A test should pin the observable behaviour and not the new structure. With a stubbed Application whose package manager returns a prepared Bundle, it can check that all three values arrive, that a numeric entry comes back as its decimal text, and that removing each key in turn gives NoSuchPropertyException naming that key. With both the build type and the scheme missing, the message should name the build type key, which fixes the order. A check that getApplicationInfo is called once per HostInfo guards the single lookup. For init, calling the two-argument form should leave getServerDomain and getUserLogger returning null, even after an earlier call that set both.

@@ -26,7 +26,8 @@
 public final class Sdk {
 
     /**
-     * Replaced on each init call; the shorter overloads pass null for the domain and the callback.
+     * Replaced on each init call; each shorter overload goes straight to the four-argument init
+     * and passes null for what it leaves out.
      */
     private static HostInfo hostInfo;
     private static LazyInitial lazyInitial;
@@ -79,9 +80,7 @@
 
     public static void init(Application application,
                             LazyInitial lazyInitial) {
-        // Chains through the three-argument overload, so both the domain and the callback end up
-        // null.
-        init(application, null, lazyInitial);
+        init(application, null, lazyInitial, null);
     }
 
     /**
@@ -154,6 +153,10 @@
         public static final String CHE_NIU_APP_NAME = "cheniu";
         public static final String DA_FENG_CHE_APP_NAME = "dafengche";
 
+        private static final String META_BUILD_TYPE = "com.lanvitor.sdk.buildType";
+        private static final String META_APP_NAME = "com.lanvitor.sdk.appName";
+        private static final String META_SCHEME = "com.lanvitor.sdk.scheme";
+
         private final Application application;
         private final BuildType buildType;
         private final String appName;
@@ -165,13 +168,56 @@
          */
         HostInfo(Application application) {
             this.application = requireNonNull(application);
-            buildType = BuildType.getOrThrow(readMetaData("com.lanvitor.sdk.buildType", /*required=*/true));
-            appName = readMetaData("com.lanvitor.sdk.appName", /*required=*/true);
-            scheme = readMetaData("com.lanvitor.sdk.scheme", /*required=*/true);
-        }
-
-        private String readMetaData(String key, boolean required) {
-            final Bundle bundle;
+            final HostMetaData metaData = new HostMetaData(application);
+            buildType = BuildType.getOrThrow(metaData.require(META_BUILD_TYPE));
+            appName = metaData.require(META_APP_NAME);
+            scheme = metaData.require(META_SCHEME);
+        }
+
+        /**
+         * 获取Application对象
+         *
+         * @return Application对象实例，不为空
+         */
+        @NonNull
+        public Application getApplication() {
+            return application;
+        }
+
+        /**
+         * 获取宿主应用名称
+         *
+         * @return 应用名称
+         */
+        @NonNull
+        public String getAppName() {
+            return appName;
+        }
+
+        /**
+         * @return 编译模式
+         */
+        @NonNull
+        public BuildType getBuildType() {
+            return buildType;
+        }
+
+        /**
+         * @return 当前包的请求scheme
+         */
+        @NonNull
+        public String getScheme() {
+            return scheme;
+        }
+    }
+
+    /**
+     * The meta-data of the host app's manifest, looked up once and then read key by key.
+     */
+    private static final class HostMetaData {
+        private final Bundle bundle;
+
+        HostMetaData(Application application) {
             try {
                 bundle = application.getPackageManager()
                         .getApplicationInfo(application.getPackageName(), PackageManager.GET_META_DATA)
@@ -181,54 +227,21 @@
                 // unchecked.
                 throw new RuntimeException(e);
             }
-
-            // Values are converted with toString, so a numeric meta-data entry comes back as its
-            // decimal text.
+        }
+
+        /**
+         * Values are converted with toString, so a numeric meta-data entry comes back as its
+         * decimal text.
+         *
+         * @throws NoSuchPropertyException if the manifest has no value for the key
+         */
+        @NonNull
+        String require(String key) {
             Object value = bundle.get(key);
-            if (required) {
-                if (value == null) {
-                    // A missing required key throws at init time.
-                    throw new NoSuchPropertyException("SDK missed required meta data: " + key);
-                }
-                return value.toString();
+            if (value == null) {
+                throw new NoSuchPropertyException("SDK missed required meta data: " + key);
             }
-            return value == null ? null : value.toString();
-        }
-
-        /**
-         * 获取Application对象
-         *
-         * @return Application对象实例，不为空
-         */
-        @NonNull
-        public Application getApplication() {
-            return application;
-        }
-
-        /**
-         * 获取宿主应用名称
-         *
-         * @return 应用名称
-         */
-        @NonNull
-        public String getAppName() {
-            return appName;
-        }
-
-        /**
-         * @return 编译模式
-         */
-        @NonNull
-        public BuildType getBuildType() {
-            return buildType;
-        }
-
-        /**
-         * @return 当前包的请求scheme
-         */
-        @NonNull
-        public String getScheme() {
-            return scheme;
+            return value.toString();
         }
     }
 }
